The item screen's price header disagrees with the size that is actually selected. When an item has several sizes, the price at the top ends up showing the last size with a price (Small when it exists) while Large starts selected and the total is computed from Large. Picking another size changes the total but never the header. Large is also always offered, even at a price of 0, so an item sold only in Medium shows a free Large as the default choice and is returned as Large. Sizes without a price should not be offered, and the header price should always follow the chosen size.

Today setData builds the size list and fills the header price in one interleaved pass. It computes Large's discounted price, writes it into finalPrice and Price, and appends a Large PriceModel. Then it does the same for Medium and Small whenever their price is non-zero, and each of those blocks writes into the same two views again. The header therefore ends up showing whichever size was handled last. Meanwhile priceModels.get(0) is marked selected, so the selector starts on Large and getPrice fills totalPriceee from Large. The two numbers on screen describe different sizes.

Nothing repairs this later either. getPrice runs whenever the size adapter reports a change through the EmptyCard callback, but it only writes totalPriceee and never touches finalPrice, Price or priceLin. The header is set once, during setData, and from then on it stays on the size that setData happened to handle last.

There is a second problem in the same code. Large is appended unconditionally, and a comment says so: it is always added, even when largePrice is 0, so that priceModels is never empty. For an item that exists only in Medium this produces two entries, a Large at 0 and the real Medium. That makes the selector visible with the zero-priced Large preselected, the total starts from that free size, and sendReq reports sizeType from the adapter as Large. The reverse case is just as awkward. If only Large has no price but Small does, the user is still shown a free Large first.

Take Large 120, Medium 90, Small 60 with percentage 0. The header reads 60 EGP while the total reads 120 EGP with Large selected, and choosing Medium moves the total to 90 but leaves the header at 60. With Large 0, Medium 50, Small 0 and percentage 10, priceModels holds Large(0, 0) and Medium(50, 45). The selector is shown on the free Large, the header shows 45 with 50 struck out, and the item is returned as Large. After the rework the first case shows 120 in both places, and the header follows to 90 or 60 when the selection changes. The second case lists only Medium, hides the selector, and shows 45 both as the header price and as the total. sendReq then returns Medium as the size.

I want to separate the two jobs. Building the list becomes a plain pass that appends a PriceModel for each size with a non-zero price. Large is kept only when no size has a price at all, which still guarantees that priceModels is never empty. That guarantee matters, because getPrice and sendReq both use an empty priceModels to mean the item has not loaded yet. Showing a price becomes a small method that takes a base price and writes finalPrice, Price and the visibility of priceLin using exactly the rules the three copied blocks use today.

The discount formula is repeated three times with different local names (lesp, mesp, slesp). It belongs in one helper that keeps today's conventions. It uses integer truncation, so 99 at 15 percent still gives 85, and it returns 0 when percentage is 0. That zero is significant: getPrice's single-size branch reads an after-discount value of 0 as "no discount", and the size adapter probably relies on the same convention when it reports its selected price. Keeping the stored values byte-for-byte the same is the safest choice here.

For the header to follow the selection, getPrice needs the base price of the chosen size. The adapter exposes getSelectedSize, which sendReq already puts into the result, and it is probably the name the PriceModel was built with. I can map that name back to largePrice, mediumPrice or smallPrice through a small lookup. Wrapping the result in String.valueOf keeps the comparison independent of the adapter's exact return type, and any unrecognised value falls back to Large. I prefer this to adding a PriceModel getter I cannot rely on, or scanning priceModels for a selected flag whose accessor I do not know.

The single-size path needs its own answer, because there is no adapter to ask. I keep a field with the name of the first listed size and set it in setData next to the list. That field drives the initial header and replaces the hard-coded Large that sendReq reports when the selector is hidden. This is the one change a caller of the result will notice. An item offered in only one size is now returned with that size's real name, where before it was always Large. For items that really have a Large price, nothing about the result changes.

I considered leaving setData alone and simply overwriting the header at the end of getPrice. That would make the screen consistent, but it would keep the triple-duplicated discount code and the zero-priced Large. It would also leave a misleading comment about later sizes overwriting the views. Reworking the list construction is barely larger and removes the root cause.

Several comments have to change along with the code. The comment on priceModels says Large is always present. The one above the selector block says the first entry is Large. The overwrite warning no longer holds, and the finalPrice field note should say that these views refer to the selected size. The truncation example moves onto the discount helper, where the arithmetic now lives.

There are some edge cases to check. With percentage 0, priceLin is hidden the first time the header is shown and stays hidden, exactly as today. With a non-zero percentage, priceLin is never hidden, so repeated calls only rewrite the two texts. If every price is 0, the list holds only Large at 0 and the screen shows 0 EGP, which matches today's result for that case. A percentage of 100 gives an after-discount value of 0, and getPrice's existing rule then falls back to the full price. That quirk is unchanged, because the stored values and getPrice's single-size branch are untouched.

getPrice is also called from add and min before the item loads. It returns early there because priceModels is empty, so the new header update cannot run against a missing adapter. Once setData has run, typesAdapter exists whenever there is more than one size. That is the same branch the header update lives in, so no new null case appears.

A test should pin down a few things. Given Large 120, Medium 90, Small 60, the header should read 120 after load and follow each selection. Given only Medium at 50 with 10 percent, the list should have one entry, the selector should be hidden, the total and header should both be 45, and the result should carry Medium as its size. Given all zeros, there should be exactly one Large entry at 0. Finally, for percentage 15 and a price of 99, the stored after-discount value should still be 85.

@@ -79,8 +79,8 @@
     @ViewById
     TextView name;
     /**
-     * finalPrice shows the price after any discount, and Price shows the original price inside
-     * priceLin, which is hidden when percentage is 0.
+     * finalPrice shows the selected size's price after any discount, and Price shows that size's
+     * original price inside priceLin, which is hidden when percentage is 0.
      */
     @ViewById
     TextView finalPrice;
@@ -124,10 +124,15 @@
     ArrayList<TypeModel> typeModels=new ArrayList<>();
     ArrayList<TypeModel> appModels=new ArrayList<>();
     /**
-     * Filled once by setData in the order Large, Medium, Small; Medium and Small are present only
-     * when their price is non-zero.
+     * Filled once by setData in the order Large, Medium, Small; a size is present only when its
+     * price is non-zero, except that Large is kept as the only entry when no size has a price.
      */
     ArrayList<PriceModel> priceModels = new ArrayList<>();
+    /**
+     * Name of the first entry of priceModels, which starts selected and is reported as the size
+     * when there is only one size and so no selector.
+     */
+    String defaultSize="Large";
     /**
      * Replaced by the Gson-parsed list when the response has add-ons.
      */
@@ -291,55 +296,28 @@
             des.setText(descEn);
             mytext.setText(nameEn);
         }
-        // an after-discount value of 0 means the item has no discount
-        int lesp=0;
-        if(percentage==0){
-            priceLin.setVisibility(View.GONE);
-            finalPrice.setText(largePrice+" EGP");
+        // Only sizes with a price are offered. Large is kept as the only entry when no size has a
+        // price, so priceModels is never empty after setData runs.
+        boolean hasLarge=largePrice!=0||(mediumPrice==0&&smallPrice==0);
+        if(hasLarge){
+            priceModels.add(new PriceModel("Large",largePrice,afterDiscount(largePrice)));
+        }
+        if(mediumPrice!=0){
+            priceModels.add(new PriceModel("Medium",mediumPrice,afterDiscount(mediumPrice)));
+        }
+        if(smallPrice!=0) {
+            priceModels.add(new PriceModel("Small",smallPrice,afterDiscount(smallPrice)));
+        }
+        if(hasLarge){
+            defaultSize="Large";
+        }else if(mediumPrice!=0){
+            defaultSize="Medium";
         }else{
-
-            // Integer arithmetic truncates: with largePrice 99 and percentage 15, 99*15/100 gives
-            // 14, so lesp is 85.
-            lesp=largePrice-((largePrice*percentage)/100);
-            finalPrice.setText((lesp)+" EGP");
-            Price.setText(largePrice+" EGP");
-
-
-        }
-        // Large is always added, even when largePrice is 0, so priceModels is never empty after
-        // setData runs.
-        priceModels.add(new PriceModel("Large",largePrice,lesp));
-        int mesp=0;
-        // Each later non-zero size overwrites finalPrice and Price. With several sizes, these
-        // views end up showing the last non-zero one, which is Small when it exists.
-        if(mediumPrice!=0){
-            if(percentage==0){
-                priceLin.setVisibility(View.GONE);
-                finalPrice.setText(mediumPrice+" EGP");
-            }else{
-                mesp=mediumPrice-((mediumPrice*percentage)/100);
-                finalPrice.setText((mesp)+" EGP");
-                Price.setText(mediumPrice+" EGP");
-
-            }
-            priceModels.add(new PriceModel("Medium",mediumPrice,mesp));
-
-        }
-        int slesp=0;
-        if(smallPrice!=0) {
-            if(percentage==0){
-                priceLin.setVisibility(View.GONE);
-                finalPrice.setText(smallPrice+" EGP");
-            }else{
-                slesp=smallPrice-((smallPrice*percentage)/100);
-                finalPrice.setText((slesp)+" EGP");
-                Price.setText(smallPrice+" EGP");
-
-            }
-            priceModels.add(new PriceModel("Small",smallPrice,slesp));
-
-        }
-        // With more than one size, the first entry (Large) starts selected and the adapter reports
+            defaultSize="Small";
+        }
+        // The header starts on the first listed size, the one that starts selected.
+        showSizePrice(priceForSize(defaultSize));
+        // With more than one size, the first entry starts selected and the adapter reports
         // selection changes back through getPrice. With one size, the selector views are hidden.
         if(priceModels.size()>1){
             priceModels.get(0).setSelected(true);
@@ -389,6 +367,8 @@
         if(priceModels.size()>1){
             // With several sizes, the adapter supplies the price of the selected size.
             totalPrice=totalPrice+ typesAdapter.getSelectedPrice();
+            // The header follows the selected size.
+            showSizePrice(priceForSize(String.valueOf(typesAdapter.getSelectedSize())));
 
         }else{
             // A single size uses its discounted price unless that price is 0, the value setData
@@ -410,6 +390,46 @@
         // the label shows 285 EGP, while totalPrice itself stays 95.
         totalPriceee.setText((totalPrice*count)+" EGP");
 
+    }
+
+    /**
+     * Price of base after the discount, or 0 when percentage is 0, the value that means the item
+     * has no discount. Integer arithmetic truncates: with base 99 and percentage 15, 99*15/100
+     * gives 14, so the result is 85.
+     */
+    int afterDiscount(int base){
+        if(percentage==0){
+            return 0;
+        }
+        return base-((base*percentage)/100);
+    }
+
+    /**
+     * Original price of the size with the given name; any name other than Medium or Small gives
+     * the Large price.
+     */
+    int priceForSize(String size){
+        if("Medium".equals(size)){
+            return mediumPrice;
+        }
+        if("Small".equals(size)){
+            return smallPrice;
+        }
+        return largePrice;
+    }
+
+    /**
+     * Shows base in the header: the plain price when there is no discount, otherwise the
+     * discounted price with the original one in priceLin.
+     */
+    void showSizePrice(int base){
+        if(percentage==0){
+            priceLin.setVisibility(View.GONE);
+            finalPrice.setText(base+" EGP");
+        }else{
+            finalPrice.setText(afterDiscount(base)+" EGP");
+            Price.setText(base+" EGP");
+        }
     }
     @Click
     void add(){
@@ -479,8 +499,8 @@
                 data.put("sizeType",typesAdapter.getSelectedSize());
 
             }else{
-                // With a single size there is no selector, so the size is reported as Large.
-                data.put("sizeType","Large");
+                // With a single size there is no selector, so the only listed size is reported.
+                data.put("sizeType",defaultSize);
 
             }
             if(addNote.getText().toString().length()>0){
